The state snapshot's "os" section says only android, phone or tablet, and the version, so whoever reads it cannot tell which device a participant is on. Report the device's maker and model there too, as "manufacturer" and "model", leaving existing values unchanged. Hardware-specific problems then become traceable.

Today Os.create passes three things to the constructor: the fixed name "android", a form factor of "tablet" or "phone" taken from the screen layout, and a version. Every phone on the same release therefore yields the same description, whoever built it. Camera, torch and layout behaviour tends to differ by hardware, so a reader of the snapshot has no way to connect a participant's trouble with a particular device.

The platform already exposes both facts as Build.MANUFACTURER and Build.MODEL, which need neither a permission nor a Context. I put them in Os because its type value already describes the device rather than the operating system, so a separate device section would split related facts across two places. I keep two fields instead of one joined string: some model names repeat the maker and some do not, and splitting a joined string back apart would be guesswork for the reader. The values go out exactly as the platform gives them, with no trimming or change of case, so they can be matched against device lists.

Take a normal-size device whose maker is "maker-a" and whose model is "model-x". Under the present code it is described by "android", "phone" and its version; with the change it carries those same three plus "maker-a" and "model-x". A large-layout device from the same maker still gets "tablet". If a build does not set one of these properties, the platform normally supplies its own "unknown" text, and I pass that on rather than invent a substitute.

The constructor takes four strings in a row, so a swapped pair would compile silently. A test should set distinct maker and model values and check that each lands under its own key, and that name, type and version keep what they hold now. The comment on parameter order has to list the new arguments. The constructor is package-private and probably called only from create, but that is worth checking. Whoever consumes the JSON gains two extra keys, which a tolerant parser should probably ignore; a strict one would need to learn them.

@@ -231,12 +231,26 @@
         final Version version;
 
         /**
-         * The parameter order (name, type, version) differs from the field order; create passes
-         * "android" as name and the form factor as type.
-         */
-        Os(String name, String type, Version version) {
+         * Device maker, exactly as the platform reports it.
+         */
+        @Json(name = "manufacturer")
+        final String manufacturer;
+
+        /**
+         * Device model, exactly as the platform reports it.
+         */
+        @Json(name = "model")
+        final String model;
+
+        /**
+         * The parameter order (name, type, manufacturer, model, version) differs from the field
+         * order; create passes "android" as name and the form factor as type.
+         */
+        Os(String name, String type, String manufacturer, String model, Version version) {
             this.name = name;
             this.type = type;
+            this.manufacturer = manufacturer;
+            this.model = model;
             this.version = version;
         }
 
@@ -247,7 +261,8 @@
                     & Configuration.SCREENLAYOUT_SIZE_MASK)
                     >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
-            return new Os("android", isTablet ? "tablet" : "phone", Version.create());
+            return new Os("android", isTablet ? "tablet" : "phone", Build.MANUFACTURER, Build.MODEL,
+                    Version.create());
         }
 
         static class Version {
